The log helper can fill a message template, but only with a single value, and that value goes into every {} in the text. A message such as "No forms for user {} of {}" therefore comes out with the user name twice, so callers build long strings by concatenation instead. We want a way to fill several {} placeholders in order, each with its own value, before the text is encrypted. Today's one-argument form must keep its current behaviour. Callers should use encryptFormatted(text, values...) for this.

Right now CryptoUtil has two ways to encrypt. encrypt(String) seals the UTF-8 bytes of the text behind a random IV and hex-encodes the result. encrypt(String, String) first runs text.replace("{}", String.valueOf(argument)) and then calls the first method. Because String.replace changes every occurrence, a template with two placeholders gets the same value in both. For "User {} of {}" with "ann", the text that gets sealed is "User ann of ann". Nothing in the class lets a caller give a second value, which is why the log call sites across the program build their messages with +. Forms, for example, concatenates a user name, an organisation and a device number into one line.

What I want is an order-preserving fill: the first {} takes the first value, the second takes the second, and so on. The filled text then goes through encrypt(String) unchanged, so the cipher text format and the hex form stay exactly as they are. Nothing that later reads these log lines through decrypt has to change.

The obvious approach would be one more overload, encrypt(String, Object...). I'm not doing that. A call like encrypt(text, null) would then match both encrypt(String, String) and the varargs method in the first resolution phase, because String and Object[] are unrelated types, and the call would become ambiguous. The existing two-argument method must also keep its "replace every placeholder" meaning for anyone who relies on it. If an overload filled only the first placeholder whenever the argument happened not to be a String, the behaviour would depend on the argument's static type, and that is a trap. So the new entry point gets its own name, encryptFormatted(String text, Object... arguments). encrypt(String, String) keeps its body; only its literal moves to a shared PLACEHOLDER constant, which is still "{}". I'm also adding a short javadoc that states its every-occurrence behaviour and points to the new method.

The fill lives in a private static helper, fill(String, Object[]). It walks the template with indexOf(PLACEHOLDER, from) and copies the text between placeholders into a StringBuilder. For each placeholder it appends String.valueOf of the next argument, so a null value reads "null" just as it does in the single-argument form. It searches only in the template and never in the text it has already built, so a value that itself contains {} is never filled a second time. When the arguments run out, the remaining placeholders stay as literal {}. Extra arguments are ignored. A null varargs array counts as no arguments. A null template still fails in indexOf, just as text.replace fails today.

Some example values. encryptFormatted("User {} of {}", "ann", "org") seals "User ann of org", while the existing encrypt("User {} of {}", "ann") still seals "User ann of ann". encryptFormatted("a {} b {}", "x") seals "a x b {}". encryptFormatted("id {}", 42) seals "id 42", with no need for String.valueOf at the call site. encryptFormatted("v {}", "{}") seals "v {}", and the loop stops because no placeholder remains in the template after the first one.

The class javadoc currently talks only about the cipher and the hex form. I'm adding one sentence to say that messages may carry {} placeholders that are filled before sealing. I write it as {@code {}} so the javadoc stays well formed. decrypt and the decryption comment don't change, since the stored format doesn't change.

Tests should pin down a few things. Placeholders fill in order. Missing arguments leave {} in place and extra ones are dropped. A null argument becomes "null". A value containing {} is not expanded. encrypt(String, String) still replaces every occurrence. Because the IV is random, each check should decrypt the result and compare the plain text rather than compare hex strings.

@@ -11,13 +11,15 @@
 /**
  * AES (CBC, PKCS5 padding) with a random IV that leads the cipher text; the text form is hex.
  * Used for the log lines and for encrypted web service answers. Hex text, so that it needs no
- * Base64 of a newer API level.
+ * Base64 of a newer API level. Messages may carry {@code {}} placeholders that are filled
+ * before the text is sealed.
  */
 public class CryptoUtil {
 
     private static final SecretKeySpec KEY = new SecretKeySpec(
             "kriti-wgsdi-key!".getBytes(StandardCharsets.UTF_8), "AES");
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String PLACEHOLDER = "{}";
 
     public String encrypt(String text) {
         try {
@@ -38,8 +40,21 @@
         }
     }
 
+    /**
+     * Puts the argument into every placeholder of the text; see encryptFormatted for
+     * placeholders that take different values.
+     */
     public String encrypt(String text, String argument) {
-        return encrypt(text.replace("{}", String.valueOf(argument)));
+        return encrypt(text.replace(PLACEHOLDER, String.valueOf(argument)));
+    }
+
+    /**
+     * Fills the placeholders of the text in order, the first with the first argument and so on,
+     * and encrypts the result. Placeholders without an argument stay as they are; arguments
+     * without a placeholder are left out.
+     */
+    public String encryptFormatted(String text, Object... arguments) {
+        return encrypt(fill(text, arguments));
     }
 
     /**
@@ -60,4 +75,17 @@
             return text;
         }
     }
+
+    private static String fill(String text, Object[] arguments) {
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        int next = 0;
+        int at = text.indexOf(PLACEHOLDER);
+        while (at >= 0 && arguments != null && next < arguments.length) {
+            filled.append(text, from, at).append(String.valueOf(arguments[next++]));
+            from = at + PLACEHOLDER.length();
+            at = text.indexOf(PLACEHOLDER, from);
+        }
+        return filled.append(text, from, text.length()).toString();
+    }
 }
